Each time a campaign cell is bound, the adapter builds a fresh click listener object for the cell's image, even when the cell is recycled and already has one. The code that fills a cell is also split awkwardly: view lookup sits inline in getView while the binding and click wiring are spread below it. The cell's view handling should live in one place, with the tap listener wired once per inflated cell. A tap should still report the campaign and position the cell currently shows, and nothing the fragment receives should change.

Today getView does three things inline. When there is no recycled view it inflates the layout, creates an empty ViewHolder and assigns its three view fields one by one from findViewById. It then fills the title, the product count and the Glide-loaded thumbnail. Finally it creates a new anonymous View.OnClickListener that captures the final local model and the final parameter position, and sets it on the image view. The holder carries only view references, so getView has to know how the cell is laid out and also how it is filled.

The main waste is that last step. A recycled cell already has a listener on its image, yet each bind throws it away and allocates another. The existing comment explains why: the listener has to report the item the cell shows now, and capturing locals is the only way to do that when the holder remembers nothing. This also forces position and model to be final, and the local model is declared final only so the closure can see it.

I want the ViewHolder to own the cell. It finds its views in a constructor that takes the inflated view, and it records the campaign and position it is showing in two private fields. A bind method fills the texts and the thumbnail and stores those two values. The holder implements View.OnClickListener itself and registers itself on the image once, in the constructor. Its onClick calls listener.campaignItemClicked with the stored model and position. That works because ViewHolder is an inner class of the adapter, so it can reach the adapter's listener field directly. getView shrinks to inflating and creating the holder when convertView is null, or reading the tag otherwise, then calling bind with getItem(position) and position.

I considered keeping the per-bind listener and only moving the findViewById calls into a constructor. That removes some duplication but leaves the allocation and the captured locals, which are the actual awkwardness. I also considered using setTag on the image view to carry the position and keeping one shared adapter-level listener. That would route data through another tag, and the adapter would need getItem again on click, which reads less directly than a holder that already knows its model. Keeping the state in the holder, which already lives in the cell's tag, fits the pattern the class uses.

Behaviour has to stay identical for the fragment. Suppose a cell is first bound at position 3 to campaign X, then recycled for position 7 and bound to campaign Y. Today the second bind replaces the listener with one capturing (Y, 7), so a tap reports Y and 7. With the holder, the second bind overwrites the stored fields with Y and 7, and the one listener installed at inflation reports Y and 7. A tap between the two binds reports X and 3 in both versions. The callback signature and the values passed are unchanged, so the fragment's campaignItemClicked(CampaignModel, int) gets exactly what it gets today.

For edge cases, the listener is registered in the constructor, but getView calls bind on that same holder before returning the view. So no cell reaches the screen with a null model in its holder, and onClick never sees an unbound state. If getItem returned null, the old code would fail at model.title, and the new code fails at the same call inside bind. The order of text, count and image work within one bind is also kept: title first, then count, then the Glide request into imageView.

The public field names titleTextView, countTextView and imageView stay on the holder so nothing that reads them breaks. The holder's constructor now takes the cell view, which is a change only for code that creates holders. Since it is a non-static inner class of the adapter, that is very probably only getView. The inflation still goes through the Activity's LAYOUT_INFLATER_SERVICE with a null parent, exactly as before, because changing how the view is inflated is not part of this work. The comments need updating. The one above the inflate branch should say the holder is created there. The one about reattaching the listener on every bind becomes false, so its point about recycled cells moves into the holder's documentation, where it now describes the stored state.

A test should pin down the recycling behaviour. Bind position 0 with one campaign and get a view, then call getView for position 1 passing that view back as convertView, and perform a click on the image. The listener should receive the second campaign and 1. It should also check that the image view's listener object is the same instance across both binds, which proves the allocation is gone.

The file header's description still holds: views are looked up once and kept in a ViewHolder in the tag, and a tap on the image passes the item and its position to the Listener given at construction. It needs no change.

@@ -40,40 +40,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final CampaignModel model = getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // A new cell is inflated and its views are looked up only when there is no recycled view.
+        // A new cell is inflated and its ViewHolder created only when there is no recycled view.
         // A recycled view already carries its ViewHolder in its tag, so findViewById is skipped.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_campaign, null);
-            viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.campaignTitleTextView);
-            viewHolder.countTextView = (TextView) convertView.findViewById(R.id.campaignCountTextView);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.campaignImageView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleTextView.setText(model.title);
-        viewHolder.countTextView.setText(model.productCount);
-        Glide.with(FenradexApplication.getInstance()).load(model.thumb).centerCrop().into(viewHolder.imageView);
-        // The click listener is attached again on every bind. A recycled cell then reports the
-        // item it now shows, not the one it was first inflated for.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.campaignItemClicked(model, position);
-            }
-        });
+        viewHolder.bind(getItem(position), position);
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Holds the views of one cell and the campaign it currently shows. The click listener is
+     * attached once, when the cell is inflated, and reports whatever item was bound last, so a
+     * recycled cell reports the item it now shows, not the one it was first inflated for.
+     */
+    public class ViewHolder implements View.OnClickListener {
         public TextView titleTextView;
         public TextView countTextView;
         public ImageView imageView;
+        private CampaignModel model;
+        private int position;
+
+        public ViewHolder(View view) {
+            titleTextView = (TextView) view.findViewById(R.id.campaignTitleTextView);
+            countTextView = (TextView) view.findViewById(R.id.campaignCountTextView);
+            imageView = (ImageView) view.findViewById(R.id.campaignImageView);
+            imageView.setOnClickListener(this);
+        }
+
+        public void bind(CampaignModel model, int position) {
+            this.model = model;
+            this.position = position;
+            titleTextView.setText(model.title);
+            countTextView.setText(model.productCount);
+            Glide.with(FenradexApplication.getInstance()).load(model.thumb).centerCrop().into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.campaignItemClicked(model, position);
+        }
     }
 }
